The demo value tests mostly check the happy path of each value type and leave the edges unpinned. Nothing checks that `setProperty()` with no arguments clears the set the way `listProperty()` clears the list. Nothing checks that list order matters for equality, or that two nested `ComplexValue`s built alike are equal. Empty byte arrays are not covered, nor are empty or one-element arrays written by the JSON writer, nor `opt` chains on the top-level `inSpecProperty`. These boundary cases should be covered so that a change in the generated value code cannot slip through unnoticed.

The test class exercises five areas of the demo values: plain `Value` copying, nested `ComplexValue` builders, `ValueWithBinary` content equality, `ReferencedValue` changes and JSON writing, and `opt` navigation. Each test checks the main path well. The edges around each path are mostly left open, and those edges are where generated value code tends to go wrong. I want to add boundary cases to each area without touching any existing assertion.

In the `Value` test, the comment says that `listProperty()` with no arguments clears the list to null, and `unset` checks that. `setProperty` has the same varargs and `List` forms, as the first two builds in the test show, yet nobody checks that `setProperty()` with no arguments clears in the same way. I add a second changed value, `unsetSet`, that calls only `builder.setProperty()`, and assert that its `setProperty()` is null. I add a comment next to the existing one so the reader sees the parallel. I also want to show that `changed` touches only what the callback touches. After clearing the set, `unsetSet.listProperty()` must still equal `value.listProperty()`, which holds `x` and `y`. `unset.stringProperty()` must still be `"a"`, since that callback only cleared the boolean and the list.

List order is the other gap in that test. The test proves that the varargs form and the `List.of` form give equal values for `"x", "y"`. It never proves that `"y", "x"` gives a different one. A careless equals that compared lists as sets would pass every current check. So I build `reordered` through `changed` with `listProperty("y", "x")`. I assert that it is not equal to `value`, and that its `listProperty()` equals `List.of("y", "x")`. Comparing against `List.of` works whatever list type the getter returns, because list equality depends only on the elements and their order.

`ComplexValue` is only ever read through its getters in its own test. Equality of a ComplexValue built through nested builder callbacks is not checked anywhere. I build the same structure a second time: recursive inner `"deep"`, top `"top"`, and an empty out-spec callback. I assert that the two are equal and share a hashCode. A third build with `"other"` in place of `"deep"` must not be equal. That shows the comparison really reaches the nested `Value` and does not stop at the top level.

The binary test compares two `{1, 2}` arrays and prints `{3}` as `ValueWithBinary{binary=[3]}`. The empty array is the natural edge. Two values built from `new byte[0]` should be equal. One of them must differ from the `{1, 2}` value. Following the same printing rule as `[3]`, it should print as `ValueWithBinary{binary=[]}`. I also close the loop on `withBinary`. Calling `changed.withBinary(new byte[] {1, 2})` hands back content equal to the original, so it must equal `value`. The existing test only shows that `withBinary` with different content produces a different value.

For the writer, the current test writes one object, a two-element array and a null array, and expects `"{} [{},{}] null"`. An empty array and a one-element array are both missing. The comment there already explains that Jackson separates root-level values with a single space. So writing `new ReferencedValue[0]` and then `{value}` in a fresh generator should give `"[] [{}]"`. I put this in a new test method rather than extending the existing expected string. That leaves the current check exactly as it is, and a failure names the exact case. The comment in the new test contrasts the empty array with the null array, which writes `null` in the existing test.

In the `opt` test, `complex` is built with only a recursive property, and every positive assertion goes through `recursiveProperty()`. The top-level `inSpecProperty` is only touched on `empty`, through `listProperty().get(0)`. I add four checks. First, `get(0)` on the recursive list yields `Optional.of("x")`, so both valid indexes are covered next to the out-of-range index 2. Second, `complex.opt().inSpecProperty().stringProperty()` is empty, because that property was never set on `complex`. Third, a new `top` value built with only `inSpecProperty` set to `"top"` yields `Optional.of("top")` through that chain. Fourth, on `top`, the recursive chain is still empty even though a sibling property is present.

To make the intended results concrete: today the suite accepts an implementation in which `Value` built with `listProperty("y", "x")` equals one built with `listProperty("x", "y")`. After this change that implementation fails on `assertNotEquals(value, reordered)`. Likewise, `ValueWithBinary` built from `new byte[0]` is currently never constructed. After this change its string must be exactly `ValueWithBinary{binary=[]}`, the same format as the existing `[3]` case with no elements.

I considered also checking negative indexes in `opt` and defensive copying of byte arrays. Nothing in this class says how a negative index or a later change to the source array behaves, so asserting either would mean inventing a contract. I stay with behaviour that follows from what the tests already establish: the no-argument clearing rule, list semantics, the array printing format, Jackson's root-value separator, and empty `Optional`s for absent steps.

No production code changes, and no existing assertion is dropped or weakened. The new checks only add new values and a new test method alongside what is there. The imports already cover `List`, `Optional`, `StringWriter`, `JsonFactory`, `JsonGenerator`, `ReferencedValue` and `ReferencedValueWriter`, so nothing new needs importing.

@@ -29,14 +29,24 @@
         // listProperty() with no arguments clears the list to null rather than to an empty list.
         // An explicit null does the same for booleanProperty.
         Value unset = value.changed(builder -> builder.booleanProperty(null).listProperty());
+        // setProperty() with no arguments clears the set to null in the same way.
+        Value unsetSet = value.changed(builder -> builder.setProperty());
         // withStringProperty and changed return new values, so the original still holds "a".
         assertEquals("a", value.stringProperty());
         assertEquals("b", renamed.stringProperty());
         assertNull(unset.booleanProperty());
         assertNull(unset.listProperty());
+        assertNull(unsetSet.setProperty());
+        // Only the cleared properties change; the rest are carried over.
+        assertEquals("a", unset.stringProperty());
+        assertEquals(value.listProperty(), unsetSet.listProperty());
         // Copying through from(...) and build() must give a value equal to the source.
         assertEquals(value, Value.from(value).build());
         assertNotEquals(value, renamed);
+        // Lists keep their order, so the same elements in another order give a different value.
+        Value reordered = value.changed(builder -> builder.listProperty("y", "x"));
+        assertNotEquals(value, reordered);
+        assertEquals(List.of("y", "x"), reordered.listProperty());
     }
 
     @Test
@@ -51,6 +61,21 @@
         // An empty builder callback still creates the nested value, equal to one built with
         // nothing set.
         assertEquals(ReferencedValue.builder().build(), complex.outSpecProperty());
+        // Building the same nested structure again gives an equal value with the same hashCode,
+        // while a different string deep inside makes the values differ.
+        ComplexValue same = ComplexValue.builder()
+                .recursiveProperty(inner -> inner.inSpecProperty(value -> value.stringProperty("deep")))
+                .inSpecProperty(value -> value.stringProperty("top"))
+                .outSpecProperty(referenced -> { })
+                .build();
+        assertEquals(complex, same);
+        assertEquals(complex.hashCode(), same.hashCode());
+        ComplexValue other = ComplexValue.builder()
+                .recursiveProperty(inner -> inner.inSpecProperty(value -> value.stringProperty("other")))
+                .inSpecProperty(value -> value.stringProperty("top"))
+                .outSpecProperty(referenced -> { })
+                .build();
+        assertNotEquals(complex, other);
     }
 
     @Test
@@ -67,6 +92,14 @@
         assertArrayEquals(new byte[] {1, 2}, value.binary());
         // toString shows the array contents, so the bytes {3} print as [3].
         assertEquals("ValueWithBinary{binary=[3]}", changed.toString());
+
+        // An empty array is a value of its own: it prints as [] and differs from {1, 2}.
+        ValueWithBinary empty = ValueWithBinary.builder().binary(new byte[0]).build();
+        assertEquals(ValueWithBinary.builder().binary(new byte[0]).build(), empty);
+        assertNotEquals(value, empty);
+        assertEquals("ValueWithBinary{binary=[]}", empty.toString());
+        // Replacing the bytes with equal contents gives back an equal value.
+        assertEquals(value, changed.withBinary(new byte[] {1, 2}));
     }
 
     @Test
@@ -90,6 +123,19 @@
     }
 
     @Test
+    void referencedValueWriterWritesEmptyAndSingleArrays() throws IOException {
+        ReferencedValue value = ReferencedValue.builder().build();
+        StringWriter out = new StringWriter();
+        try (JsonGenerator generator = new JsonFactory().createGenerator(out)) {
+            ReferencedValueWriter writer = new ReferencedValueWriter();
+            writer.writeArray(generator, new ReferencedValue[0]);
+            writer.writeArray(generator, new ReferencedValue[] {value});
+        }
+        // An empty array still writes brackets, unlike a null array, which writes null.
+        assertEquals("[] [{}]", out.toString());
+    }
+
+    @Test
     void optWalksThroughAbsentAndPresentValues() {
         ComplexValue empty = ComplexValue.builder().build();
         // Every missing step in an opt chain yields an empty Optional instead of throwing.
@@ -104,5 +150,13 @@
         // than an exception.
         assertEquals(Optional.empty(), complex.opt().recursiveProperty().inSpecProperty().listProperty().get(2));
         assertEquals(Optional.empty(), empty.opt().inSpecProperty().listProperty().get(0));
+        assertEquals(Optional.of("x"), complex.opt().recursiveProperty().inSpecProperty().listProperty().get(0));
+
+        // The top-level inSpecProperty was never set on complex, so reading through it is empty too.
+        assertEquals(Optional.empty(), complex.opt().inSpecProperty().stringProperty());
+        ComplexValue top = ComplexValue.builder().inSpecProperty(value -> value.stringProperty("top")).build();
+        assertEquals(Optional.of("top"), top.opt().inSpecProperty().stringProperty());
+        // With no recursive value set, the deeper chain is empty even though the top level is present.
+        assertEquals(Optional.empty(), top.opt().recursiveProperty().inSpecProperty().stringProperty());
     }
 }
